Page loaders in the newspaper view can show the wrong thing. A loader placed before the document controller is set gets no progress from it until that page is placed again, and a loader placed while there is no controller keeps whatever its bar last showed. A page that already has a loader can also be given a second one when a free loader comes earlier in the list, so two float for one page. Each page should keep its single loader, its progress should follow the controller as soon as that is set or replaced, and it should simply spin while there is none.

The loaders have two jobs: to sit over the right page and to tell the reader how far that page has come. Both can go wrong without any exception, because the state that decides them is only consulted at certain moments. I want to settle which loader belongs to a page, and when its bar is brought up to date, since a mistake in either leaves the reader looking at a misleading overlay.

The first fault is in how placeLogoLoader picks a loader. It walks logoLoaders and stops at the first entry whose tag is null or equals the requested tag. Those two conditions are treated as equally good, so the position in the list decides. A free loader that happens to sit in front of the one already showing the page wins, and the loader that really belongs to the page is never reached.

Take a list whose first loader has a null tag and whose second has tag 7, and place page 7. Today the loop stops at the first loader, which is then tagged 7 as well. Now two loaders carry tag 7, and every later placement of page 7 stops at the first again, so the second stays at its old position with its old bar. With the new lookup the first loader is only remembered as a candidate, the walk goes on, and the second is returned because its tag equals 7. The first stays free for another page.

The second fault is timing. setPdfDocumentController only stores the controller, and placeLogoLoader calls updateProgress only if a controller is present at that moment. If the view places its loaders first and the controller comes afterwards, nothing connects the two until some later placement. The activity hands the controller to the view through this setter, so the order depends on when the document side is ready relative to the first placement, and I don't think the view should rely on one particular order.

For example, a loader for page 5 is placed with no controller, and then a controller arrives whose range for pages 4 to 8 stands at 40. Today the setter stores it and the bar is left exactly as it was. Under the new lines the setter goes through the placed loaders, finds tag 5, and updateProgress ends in a bar that is not indeterminate and stands at 40. If the controller already holds the whole document, the value is 100, which by the existing rule spins rather than showing a full bar. I keep that rule as it is.

There is a quieter variant of the same problem. When placeLogoLoader claims a free loader while pdfController is null, it skips the progress step altogether, so a bar that stood at 60 for an earlier page still stands at 60 for the new one. That number says nothing about the page now underneath. With no controller there is no known progress, and the existing display rule already has a way to say so: a value of 0 spins. Using 0 here gives the reader an honest signal and needs no new visual state.

That is why I split the last step of updateProgress, the two calls on getProgressBar2, into a small showProgress method. The rule about 0 and 100 then lives in one place and serves both the case with a controller and the case without. The order of the two calls has to stay, with setIndeterminate first, because a ProgressBar ignores setProgress while it is indeterminate. Moving from spinning to 40 only works if the spinning is switched off before the value is set.

The choice between the two cases goes into showPageProgress, which both the setter and placeLogoLoader use. I considered making updateProgress itself tolerate a missing controller, but it is public and its comment puts that duty on its callers. Leaving that contract alone means that anyone calling it directly gets what they get today. Only the comment needs mending, since the check now sits in showPageProgress instead of in placeLogoLoader.

For the lookup I considered replacing the list with a map keyed by page tag. That would rule out duplicates by construction, but logoLoaders is a public field, and the null tags suggest that other code probably releases loaders by clearing their tag directly. A map could not notice that, and changing the field's type could break whoever reads it. A single pass that returns on a matching tag and otherwise falls back to the first free loader keeps the list and the meaning of a null tag. It also still claims the first free entry when no loader shows the page, as happens now.

A null tag passed to placeLogoLoader deserves a moment's care. Today such a call takes the first free loader, and it only fails when a controller is set and updateProgress unboxes the number. The new lookup compares from the loader's side, so a null argument never matches a tagged loader and still ends at the first free one. Without a controller the bar is set to spin and nothing unboxes the tag, so that path doesn't start throwing.

When refreshing from the setter, free loaders have to be left out. They belong to no page, and handing their null tag to updateProgress would throw. Testing that the tag is an Integer covers that and also gives the type the method needs. Setting the controller to null goes through the same path and returns every placed loader to spinning, which is right, because a number from a controller that has gone is just as stale as one from an earlier page.

One consequence is that the setter now touches child views and walks the list, so it belongs on the main thread. It is called from an activity on a view it looks up, so that is very probably where it already runs, but it is worth confirming. The controller's state is also read at the moment it is set rather than at the next placement, so it should be ready by then. Code that assigns the public pdfController field directly bypasses the refresh, and I say so beside the field instead of narrowing its access.

Tests should pin down the list order and the timing. With a free loader in front of one tagged 7, placing page 7 must leave exactly one loader tagged 7, and it must be the second. With page 5 placed before a controller whose range covers it at 40, setting that controller must leave the bar at 40 and not indeterminate, and setting null afterwards must make it spin. A free loader in the list must come through the setter untouched, and a reclaimed loader placed without a controller must spin whatever it showed before.

@@ -1,7 +1,8 @@
 /*
  * Hosts one page renderer, chosen by a styled attribute, plus logo loaders that float over pages.
- * placeLogoLoader reuses or creates a loader for a page tag, moves it over the page and, once a
- * controller is set, calls updateProgress. updateProgress shows full progress when the controller
+ * placeLogoLoader reuses or creates the one loader for a page tag and moves it over the page. The
+ * loader spins until a controller is set, and setPdfDocumentController brings loaders that are
+ * already placed up to date. updateProgress shows full progress when the controller
  * holds the whole document, and otherwise the progress of the PageRange that covers the page. Each
  * touch also goes to a double-page renderer before interception is decided.
  */
@@ -26,6 +27,8 @@
 public class NewspaperRenderView extends CoordinatorLayout {
     public final BaseRenderView renderView;
 
+    // Change it through setPdfDocumentController; a direct assignment leaves the loaders already
+    // placed with the progress of the previous controller.
     public ArticleTheme pdfController;
 
     public final ArrayList<LogoLoaderLayout> logoLoaders = new ArrayList<>();
@@ -55,13 +58,34 @@
 
     public void setPdfDocumentController(ArticleTheme controller) {
         pdfController = controller;
+        refreshLogoLoaders();
+    }
+
+    private void refreshLogoLoaders() {
+        for (LogoLoaderLayout l : logoLoaders) {
+            // A free loader has no tag and so no page whose progress it could show.
+            Object tag = l.getTag();
+            if (tag instanceof Integer) {
+                showPageProgress((Integer) tag, l);
+            }
+        }
+    }
+
+    private void showPageProgress(Integer tag, LogoLoaderLayout layout) {
+        if (pdfController != null) {
+            updateProgress(tag, layout);
+        } else {
+            // Without a controller nothing is known about the page, so the bar spins instead of
+            // keeping a value from an earlier page or controller.
+            showProgress(layout, 0);
+        }
     }
 
     public final void updateProgress(Integer pageNumber, LogoLoaderLayout layout) {
         // Unboxing throws NullPointerException for a null page number.
         int page = pageNumber;
         int progress = 0;
-        // pdfController must be set; placeLogoLoader checks this, other callers must do so
+        // pdfController must be set; showPageProgress checks this, other callers must do so
         // themselves.
         if (pdfController.document != null) {
             progress = 100;
@@ -79,22 +103,37 @@
             }
         }
 
+        showProgress(layout, progress);
+    }
+
+    private void showProgress(LogoLoaderLayout layout, int progress) {
+        // The bar ignores setProgress while it is indeterminate, so that state is set first.
         // At 0 and at 100 the bar spins indeterminately; only values from 1 to 99 show as a filled
         // bar.
         layout.getProgressBar2().setIndeterminate(progress <= 0 || progress == 100);
         layout.getProgressBar2().setProgress(progress);
     }
 
-    public final void placeLogoLoader(Integer tag, float rectHorizontalCenter, boolean hideLogo, boolean hideProgress) {
-        LogoLoaderLayout logoLoader = null;
+    private LogoLoaderLayout findLogoLoader(Integer tag) {
+        LogoLoaderLayout freeLoader = null;
         for (LogoLoaderLayout l : logoLoaders) {
-            // A loader with no tag is free and gets claimed, as does one already showing this tag;
-            // a new one is made only when neither exists.
-            if (l.getTag() == null || l.getTag().equals(tag)) {
-                logoLoader = l;
-                break;
+            Object shownTag = l.getTag();
+            if (shownTag == null) {
+                // Only remembered for now: the loader already showing this tag may come later in
+                // the list, and claiming a free one before it would give the page two loaders.
+                if (freeLoader == null) {
+                    freeLoader = l;
+                }
+            } else if (shownTag.equals(tag)) {
+                return l;
             }
         }
+        return freeLoader;
+    }
+
+    public final void placeLogoLoader(Integer tag, float rectHorizontalCenter, boolean hideLogo, boolean hideProgress) {
+        // A new loader is made only when none shows this tag and none is free.
+        LogoLoaderLayout logoLoader = findLogoLoader(tag);
 
         if (logoLoader == null) {
             logoLoader = new LogoLoaderLayout(getContext(), null);
@@ -114,9 +153,7 @@
         // Puts the logo's centre at rectHorizontalCenter: a centre of 400 and a logo 120 wide give
         // a translation of 340.
         logoLoader.setTranslationX(rectHorizontalCenter - logoLoader.getLogoWidth() / 2f);
-        if (pdfController != null) {
-            updateProgress(tag, logoLoader);
-        }
+        showPageProgress(tag, logoLoader);
     }
 
     public BaseRenderView getCurrent() {
